Once any download fails, the monitor reports failure until it is reset, even if that same download is retried and completes, or is removed from the list. Users keep seeing a failure that no longer exists, and a success that arrives in the meantime is lost.

The failed state should last only while some failed download is still unresolved. When the last one completes or is removed, observers should be told the state that then applies: success if any download has succeeded since the last reset, otherwise none. One download's success must still not hide another's failure.

The monitor keeps one `state` value and no memory of which download produced it. `updateFromOfflineItem` turns COMPLETE into `STATE_SUCCESSED` and FAILED into `STATE_FAILED`, then passes only that value to `updateState`. The item's identity is lost at that call, and this is the root of the problem.

`updateState` returns early when the state is `STATE_FAILED` and the new state is `STATE_SUCCESSED`. The rule has a good purpose: if one download fails and an unrelated one finishes a moment later, the failure should not vanish. But because the method cannot tell the two downloads apart, it also discards the success of the very download that failed.

Take item A, which fails and is then retried under the same id. The FAILED update moves the state from `STATE_NONE` to `STATE_FAILED`. The later COMPLETE update maps to `STATE_SUCCESSED`, hits the early return, and no observer hears anything. With outcomes recorded per item, the COMPLETE update takes A out of the failed set, notes a success, and the state becomes `STATE_SUCCESSED` with a notification.

Removal has the same gap. `onItemRemoved` has an empty body, so deleting the only failed download leaves `STATE_FAILED` in place with nothing behind it. The callback already receives a `ContentId`, which is exactly the key I need to find the failure that the removed item caused.

The simplest alternative is to drop the early return and let the latest outcome win. I reject it because it breaks the case the rule protects: with A failed and B completing afterwards, the monitor would report success while A is still broken. Remembering only the most recent failed id is also too weak, because with A and B both failed, the completion of B would clear the failure although A is unresolved.

So I keep a set of failed ids, `failedItems`, and derive the state from it instead of assigning whatever arrives last. A private `publishState` applies one ordering: any outstanding failure gives `STATE_FAILED`, otherwise any recorded success gives `STATE_SUCCESSED`, otherwise the result is `STATE_NONE`. It touches `state` only when the derived value differs, so a repeated update for the same item causes no second notification. That matters because a download can be reported both as a `DownloadItem` and by the content provider.

The success flag, `hasSuccess`, exists for removals. Suppose A fails, B completes, and then A is removed. Under the present code B's success is dropped on arrival and the state stays `STATE_FAILED` after the removal. With the flag, B's completion still leaves the state at `STATE_FAILED`, but removing A then publishes `STATE_SUCCESSED`, which is what is true at that point. If B had never completed, removing A would publish `STATE_NONE`.

`updateState` is public and takes a bare state, so it has to keep working for a caller that has no item. Passing `STATE_FAILED` there sets a separate flag, `hasItemlessFailure`, because no id can ever resolve such a failure. Without that flag, a direct failure would be wiped out as soon as some unrelated failed item recovered. Passing `STATE_SUCCESSED` records a success that still yields to a failure, and passing `STATE_NONE` forgets everything and publishes `STATE_NONE`, so the method gives the same immediate results as now.

`reset` has to forget the recorded outcomes as well as set the state. If it left ids behind, a failure from before the reset could hold the state at `STATE_FAILED` after a newer failure had been resolved, and an old success could surface when a later failure is removed. Both `reset` and `updateState(STATE_NONE)` therefore use the same `clearOutcomes` helper. `reset` stays silent towards observers, since it assigns `state` directly and does not go through `publishState`.

Item states other than COMPLETE and FAILED stay ignored. This means that a failed download which is being retried still counts as failed until it completes, which I prefer to clearing the failure on the mere hope that the retry works. A cancelled download is likewise left alone: if it had failed earlier, its failure goes away when the item is removed.

Two limits are worth stating. Removals reach the monitor only through the provider, so when the deferred registration finds no provider, a failure can be cleared only by completion or by clearing the outcomes; I note this in the comment at the registration call. Also, if a retry creates a download with a new id, the old id stays in `failedItems` until the old item is removed. That is the correct reading of the data, because the monitor has no link between the two items.

The approach rests on `ContentId` comparing by value, since the provider and the `DownloadItem` route probably hand over separate instances for the same download. That still has to be checked, along with whether both routes use the same id for one download. If they did not, a failure recorded through one route would not be resolved by a completion from the other.

Observers gain two transitions that item updates do not cause today: `STATE_FAILED` to `STATE_SUCCESSED`, and `STATE_FAILED` to `STATE_NONE`. `BottomSheetController` receives these states through `onStateChanged`, and `DownloadCenterItem` has a branch for `STATE_SUCCESSED`. The enum and the method signatures do not change, so both keep compiling, as does `DownloadManagerService`, which schedules the registration and feeds in download items. It is still worth checking that each observer hides its failure display on `STATE_NONE`, because until now `STATE_NONE` could reach it only through a direct `updateState` call.

A test should pin down the sequences rather than single calls. A failing and then completing should give the notifications `STATE_FAILED`, `STATE_SUCCESSED`. A and B failing, then B completing, should stay at `STATE_FAILED` until A completes or is removed. A failing and then being removed should end in `STATE_NONE`, or in `STATE_SUCCESSED` when another item completed in between. Two further cases guard the edges: a failure passed directly to `updateState` survives the recovery of an unrelated item, and after `reset` neither old failures nor old successes affect what is published next.

@@ -2,8 +2,10 @@
  * Tracks whether downloads last ended in success or failure and passes each change to registered
  * observers. Updates arrive from a DownloadItem through updateFromDownloadItem, or from the
  * offline content provider's onItemUpdated callback once scheduleRegistration has run. Both paths
- * go through updateFromOfflineItem into updateState, which owns the single shared state field.
- * Once STATE_FAILED is recorded, it stays until reset or a non-success state is set.
+ * go through updateFromOfflineItem, which records the outcome under the item's ContentId; the
+ * single shared state field is then derived from the recorded outcomes in publishState.
+ * A failed item keeps STATE_FAILED in place until it completes or is removed, or until reset or
+ * updateState(STATE_NONE) forgets all outcomes.
  */
 package app.download
 
@@ -26,6 +28,21 @@
 
     private val observers = ArrayList<DownloadStateSource.StateObserver>()
 
+    /**
+     * Items whose last reported outcome is a failure. An item leaves the set when it completes or
+     * is removed, so one recovered download does not hide another that is still failed.
+     */
+    private val failedItems = HashSet<ContentId>()
+
+    // A failure passed straight to updateState; no item can resolve it.
+    private var hasItemlessFailure = false
+
+    /**
+     * Whether any download succeeded since the outcomes were last cleared. It is recorded even
+     * while a failure is showing, so that the success can surface once the failures are gone.
+     */
+    private var hasSuccess = false
+
     override var state = DownloadState.STATE_NONE
         private set
 
@@ -41,17 +58,33 @@
     }
 
     /**
-     * Sets STATE_NONE without notifying observers, which clears a recorded STATE_FAILED so that a
-     * later success is reported again.
+     * Sets STATE_NONE without notifying observers and forgets every recorded outcome, so that a
+     * later success is reported again and earlier failures no longer count.
      */
     override fun reset() {
+        clearOutcomes()
         state = DownloadState.STATE_NONE
     }
 
-    // A failed download is not overridden by a later success; observers hear only real changes.
+    /**
+     * Records an outcome that belongs to no particular item. STATE_NONE forgets every outcome; a
+     * success does not override a failure.
+     */
     fun updateState(newState: DownloadState) {
-        if (state == DownloadState.STATE_FAILED && newState == DownloadState.STATE_SUCCESSED) {
-            return
+        when (newState) {
+            DownloadState.STATE_NONE -> clearOutcomes()
+            DownloadState.STATE_SUCCESSED -> hasSuccess = true
+            DownloadState.STATE_FAILED -> hasItemlessFailure = true
+        }
+        publishState()
+    }
+
+    // Outstanding failures outrank successes; observers hear only real changes.
+    private fun publishState() {
+        val newState = when {
+            hasItemlessFailure || failedItems.isNotEmpty() -> DownloadState.STATE_FAILED
+            hasSuccess -> DownloadState.STATE_SUCCESSED
+            else -> DownloadState.STATE_NONE
         }
         if (newState != state) {
             state = newState
@@ -65,7 +98,8 @@
 
     fun scheduleRegistration() {
         // Registration is deferred to the handler's looper; if the provider is null by then,
-        // nothing is registered and nothing retries.
+        // nothing is registered and nothing retries. Removals arrive only from the provider, so
+        // without it a failed item has to complete, or the outcomes have to be cleared.
         handler.post(Runnable { registerProviderObserver() })
     }
 
@@ -87,35 +121,43 @@
     }
 
     fun updateFromOfflineItem(offlineItem: OfflineItem) {
-        var newState = DownloadState.STATE_NONE
-        var ignore = false
         val itemState: Int = offlineItem.state
-        // Only COMPLETE and FAILED change state; any other item state leaves the current one
-        // untouched. For example, COMPLETE arriving while the state is FAILED maps to
-        // STATE_SUCCESSED and is then dropped by updateState.
+        // Only COMPLETE and FAILED are outcomes; any other item state leaves the record untouched,
+        // so a failed item that is being retried still counts as failed until it completes.
         if (itemState == OfflineItemState.COMPLETE) {
-            newState = DownloadState.STATE_SUCCESSED
+            failedItems.remove(offlineItem.id)
+            hasSuccess = true
+            publishState()
         } else if (itemState == OfflineItemState.FAILED) {
-            newState = DownloadState.STATE_FAILED
-        } else {
-            ignore = true
-        }
-        if (!ignore) {
-            updateState(newState)
+            failedItems.add(offlineItem.id)
+            publishState()
         }
     }
 
     override fun onItemsAdded(offlineItems: ArrayList<OfflineItem>) {}
 
-    override fun onItemRemoved(id: ContentId) {}
+    /**
+     * Drops the failure of a removed item; the removal of any other item does not affect state.
+     */
+    override fun onItemRemoved(id: ContentId) {
+        if (failedItems.remove(id)) {
+            publishState()
+        }
+    }
 
     /**
-     * Null updates are skipped; added and removed items never affect state.
+     * Null updates are skipped; added items never affect state.
      */
     override fun onItemUpdated(offlineItem: OfflineItem?) {
         if (offlineItem != null) {
             updateFromOfflineItem(offlineItem)
         }
+    }
+
+    private fun clearOutcomes() {
+        failedItems.clear()
+        hasItemlessFailure = false
+        hasSuccess = false
     }
 
     enum class DownloadState {
